The playlist tab forgets the user's sort choice whenever the fragment is recreated. After choosing "name ascending" from the sort menu and then rotating the device, or coming back after the system has killed the process, the list is back to newest-first. The user has to pick the order again every time. The chosen order should be kept across recreation and used for the very first load, so the list comes back exactly as the user left it. Sort menu behaviour should not change otherwise: picking the current order still does nothing.

Today the sort order lives only in the instance field `sortOrder`, which starts as `SortOrder.TIME_DESC`. `isSelectable` changes it when one of the four sort menu items is tapped, and `run` re-reads `PlayList.getAll(sortOrder)`. Nothing writes the field anywhere that outlives the object. When the framework destroys and rebuilds the fragment, for example on rotation or after process death, it calls the no-argument constructor. The field initializer runs again, and `onCreateView` loads `PlayList.getAll(sortOrder)` with `TIME_DESC` whatever the user had chosen.

Here is a concrete case. The user taps `menu_name_asc`. `isSelectable` sets `NAME_ASC`, calls `run` and returns true. The device is then rotated. The new instance has `sortOrder == TIME_DESC`, so the list shows newest first again. With the fix, the saved state holds the menu id of `menu_name_asc`. `onCreateView` maps that back to `NAME_ASC` before the first `getAll`, so the list comes back sorted by name and no extra `run` is needed.

The standard place for this is `onSaveInstanceState` together with the `Bundle` that `onCreateView` already receives. `Bundle` is already imported. I prefer this to a shared preference. A preference would make the order stick across app launches, which is a different feature and would add stored data that nothing reads today. Instance state matches the wanted scope: the order survives recreation of this screen and nothing more.

What goes into the bundle needs some thought. `SortOrder` is probably an enum, so `putSerializable` would likely work. However, this class only ever compares its values with `!=` and never relies on it being an enum. The class already has a natural encoding, though: the four sort menu ids map one-to-one to the four orders it handles. I will pull that mapping out of `isSelectable` into a small static helper that turns a menu id into a `SortOrder`, or null for any other id. A second helper does the reverse and returns 0 for an order it does not know. Saving stores the menu id. Restoring reads it with a default of 0 and maps it back, and only a non-null result replaces the default. This avoids any assumption about how `SortOrder` is built. The state only has to survive within one installation, where resource ids are stable.

Moving the mapping out also removes the four near-identical `if(sortOrder != X){ sortOrder = X; changed = true; }` blocks. Otherwise the same table would exist twice, once in the switch and once in the new restore path, and the two could drift apart. `isSelectable` becomes short. It looks up the order for the id and returns false if it is null or equal to the current `sortOrder`. Otherwise it assigns the order, calls `run` and returns true.

This has to behave exactly like the current switch. An unknown id hit `default: return false` before and now gets null and false. A known id for the order already active left `changed` false and returned false before, and now matches `selected == sortOrder` and returns false. A different order was assigned, followed by `run` and true, and that still happens. The Javadoc above `isSelectable`, which covers `menu_name_desc` from the default and a second tap, stays accurate, so it can remain as it is.

On the edge cases, a fresh instance made through `newInstance` has a null `savedInstanceState`, so the restore is skipped and `TIME_DESC` stays the default. The tab adapters in the file manager and `FMActivity` add fresh instances this way, and for them nothing changes. The public `sortOrder` field could in principle be set from outside to a `SortOrder` value other than the four menu-backed ones. In that case the reverse helper returns 0, a restore of 0 maps to null, and the fragment falls back to `TIME_DESC` rather than crashing. Generated resource ids are never 0, so 0 is a safe "nothing saved" marker. A bundle from a state saved before this change has no such key, so `getInt` yields 0 and again nothing changes.

`onSaveInstanceState` may be called when the view is not currently created, for example while the page sits off-screen in a pager. It reads only the field and never touches the view, so this is harmless. It calls `super.onSaveInstanceState(outState)` first so that `ContentFragment` and the base fragment keep whatever state they save. I expect `ContentFragment` to derive from a support `Fragment`, where this method is public with the same signature, so the override should compile. That still needs a quick check.

The restore sits right after `PlayList.init()` and before `PlayList.getAll(sortOrder)` in `onCreateView`. The first load therefore already uses the right order, and the adapter, presenter and click listener are built exactly as before. The static `pendingReload` / `pendingRefresh` flags and `onResume` are untouched. A reload triggered by them goes through `run`, which uses the restored `sortOrder`, so those reloads keep the user's order too.

The class header comment currently says the playlists are read "in the chosen sort order". I will add one sentence saying that the order is carried across recreation, so a reader knows where it comes from on the first load. I will also add a short comment beside the restore block and on the new helpers. The bundle key is a private constant in this class, so no other file depends on it.

A test should pin down a few things. Selecting each of the four menu ids while it is not the current order changes the order once and returns true, and a second tap of the same id returns false. An unrelated id returns false and leaves the order unchanged. Saving state after choosing `NAME_ASC`, then creating a new instance and passing that bundle to `onCreateView`, must leave `sortOrder == NAME_ASC` and load the adapter in that order. Finally, an empty bundle, or one holding 0, must leave `TIME_DESC` in place.

@@ -2,7 +2,9 @@
  * Shows saved playlists, read directly from PlayList in the chosen sort order. onCreateView
  * initializes PlayList and fills the adapter; run re-reads the rows, swaps them in and updates the
  * empty view. refresh opens a name dialog whose PlaylistCreateCallback adds a playlist and calls
- * run, and the static flags make the next resume reload.
+ * run, and the static flags make the next resume reload. The chosen sort order is written to the
+ * saved instance state as its menu id and restored before the first load, so it survives
+ * recreation.
  */
 package app.ui.filemanager.views;
 
@@ -34,6 +36,8 @@
      * clears both.
      */
     public static boolean pendingReload, pendingRefresh;
+    /** Bundle key holding the menu id of the chosen sort order. */
+    private static final String STATE_SORT_MENU_ID = "playlist_sort_menu_id";
     public SortOrder sortOrder = SortOrder.TIME_DESC;
     public TextView emptyView;
     public PlayListAdapter playlistAdapter;
@@ -77,6 +81,14 @@
         // init dao object
         PlayList.init();
 
+        // restore the sort order chosen before the fragment was recreated
+        if(savedInstanceState != null){
+            SortOrder saved = sortOrderForMenu(savedInstanceState.getInt(STATE_SORT_MENU_ID, 0));
+            if(saved != null){
+                sortOrder = saved;
+            }
+        }
+
         // Playlist manager
         emptyView = (TextView) rootView.findViewById(R.id.textEmpty);
         emptyView.setText(R.string.no_playlist_yet);
@@ -109,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MENU_ID, menuForSortOrder(sortOrder));
+    }
+
+    @Override
     public void run() {
         List<PlayList> items = PlayList.getAll(sortOrder);
         // The returned list is assigned directly, not copied.
@@ -131,41 +149,47 @@
      */
     @Override
     public boolean isSelectable(int itemId) {
-        boolean changed = false;
+        SortOrder selected = sortOrderForMenu(itemId);
+        if(selected == null || selected == sortOrder){
+            return false;
+        }
 
+        sortOrder = selected;
+        run();
+        return true;
+    }
+
+    /**
+     * Maps a sort menu id to its order, or null for any other id.
+     */
+    private static SortOrder sortOrderForMenu(int itemId) {
         switch (itemId){
             case R.id.menu_date_asc:
-                if(sortOrder != SortOrder.TIME_ASC){
-                    sortOrder = SortOrder.TIME_ASC;
-                    changed = true;
-                }
-                break;
+                return SortOrder.TIME_ASC;
             case R.id.menu_date_desc:
-                if(sortOrder != SortOrder.TIME_DESC){
-                    sortOrder = SortOrder.TIME_DESC;
-                    changed = true;
-                }
-                break;
+                return SortOrder.TIME_DESC;
             case R.id.menu_name_asc:
-                if(sortOrder != SortOrder.NAME_ASC){
-                    sortOrder = SortOrder.NAME_ASC;
-                    changed = true;
-                }
-                break;
+                return SortOrder.NAME_ASC;
             case R.id.menu_name_desc:
-                if(sortOrder != SortOrder.NAME_DESC){
-                    sortOrder = SortOrder.NAME_DESC;
-                    changed = true;
-                }
-                break;
+                return SortOrder.NAME_DESC;
             default:
-                return false;
+                return null;
         }
+    }
 
-        if(changed){
-            run();
-            return true;
+    /**
+     * Maps an order back to its sort menu id, or 0 for an order without a menu item.
+     */
+    private static int menuForSortOrder(SortOrder order) {
+        if(order == SortOrder.TIME_ASC){
+            return R.id.menu_date_asc;
+        } else if(order == SortOrder.TIME_DESC){
+            return R.id.menu_date_desc;
+        } else if(order == SortOrder.NAME_ASC){
+            return R.id.menu_name_asc;
+        } else if(order == SortOrder.NAME_DESC){
+            return R.id.menu_name_desc;
         }
-        return false;
+        return 0;
     }
 }
